This eight-ball view runs two worker threads, rebuilds them as the GL surface comes and goes, builds dialogs lazily and re-racks the table. None of it leaves a trace. A failure while drawing the cue is swallowed in silence. A dialog type with no matching case is retried every frame without a word. A ball thread that has already finished is simply re-flagged. When the balls stop moving, the timer misbehaves or a dialog never appears, there is no way to tell what happened. The view should report these events and states in the device log, and a persistent fault must not flood that log.

This view owns the game's lifecycle. onSurfaceChanged, initTextTureRect, onPause, onResume, recycle and surfaceDestroyed start, stop, pause or replace the ball thread and the TimeThread. initGame and initBallP reset the match and re-rack the balls. initDialog turns BaseEntity.type into a dialog object on the GL thread. Every one of these steps runs silently today, so a stalled ball thread, a timer that never restarts or a dialog that never opens all look the same on a device.

Two places actively hide problems. The first is the cue draw in onDrawFrame. It sits in try/catch(Exception e), and the catch body is empty, so any exception from cue.drawSelf or ballAl.get(0) disappears every frame. The cue then simply is not drawn. The second is the default branch of initDialog. It does nothing. Because onDrawFrame retries the build whenever baseDialog is still null, an unmapped type makes the game sit with isDialog set and no dialog on screen, and it never says why.

The lifecycle code has a quieter trap. onSurfaceChanged sets ballGoThread.flag back to true on an existing thread. onResume only clears isSleep on one. If that thread has already run out, for instance after recycle cleared its flag, neither call brings it back. The balls then stop moving, and nothing reports the cause. BallGoPraticleThread is started with start(), so it is probably a Thread subclass, and isAlive() can tell whether re-flagging it means anything.

I want one log tag for this view and android.util.Log, which the platform already provides. That needs a single import next to the other android imports. The plain alternative of printing stack traces would go to stderr with no tag or level. It would also do nothing about the flooding problem, so the platform logger is the better fit.

Flooding matters for the cue catch, because onDrawFrame runs continuously. A broken cue could throw sixty times a second. I keep a failure counter on the view and log the first failure with its exception, then every 300th one after that. With a persistent fault, failures 1, 300, 600 and so on reach the log, and failures 2 to 299 only bump the counter. Each message carries the running count and ballAl.size(). An empty ball list, which would make ballAl.get(0) throw, is then obvious at a glance. The catch still swallows the exception, so drawing carries on exactly as before.

The dialog default gets the same treatment keyed by type rather than by count. I remember the last unknown type and warn only when BaseEntity.type differs from it. Suppose the type is set to some value that has no case. Today nothing happens on every frame. With the change, the first frame logs "initDialog: no dialog for type N; build will be retried each frame" once, and later frames stay quiet. When a dialog is actually built, I log its simple class name and type, and I reset the remembered value. A later return of the same bad type is then reported again instead of being hidden by an older warning. The remembered value starts at Integer.MIN_VALUE so the first miss always logs. BaseEntity.type is compared with == and used as a switch selector, so it is an integral type that widens to int.

For the threads, onSurfaceChanged logs the surface size. If the existing ball thread is not alive, it warns that re-flagging will not move the balls. It also logs when it has to start a fresh ball thread or time thread. initTextTureRect stops any previous ball thread and starts a new one over the freshly built ballAl, and both steps get a debug line, the start line with the ball count. onPause logs whether a ball thread and a timer were there to pause. onResume warns when it wakes a dead ball thread, notes when it has to create one, and reports whether an existing timer is alive when it resumes it. recycle logs the stop request, and surfaceDestroyed logs the pause. None of these lines changes a flag or the order of any call.

initGame deserves a record of what it throws away. Before the reset I log the previous score, the pending addScore and maxRole. In the live-timer branch I log how many milliseconds of deadtimesMS are being discarded. The ball thread adds 5000 to that counter for a shot that hits nothing, so this number is what a reset wipes. In the other branch I log whether the timer was missing or had finished before a new one is started. I read score and addScore before they are zeroed, so the line shows the state of the game being abandoned.

initBallP shuffles tb with fifteen random pair swaps. The random rack cannot be reproduced afterwards, and that makes collision or pocketing oddities hard to investigate. After the shuffle, I build a comma-separated list of tb and log it with the cue ball's position. initBallP has just set that position to xOffset -5 and yOffset BOTTOM_YOFFSET. If the swaps happen to leave the order untouched, the line reads "rack order 1,2,3,…,15". Otherwise it lists the balls in the order they fill the rows. The row walk places them in exactly that order, so together with the row rule in the comment the rack can be rebuilt by hand. A StringBuilder in a small loop avoids pulling in another import just for one join.

I am deliberately not logging per-frame HUD counters, touch moves or the showTime countdowns. They change every frame and would bury the rare events that matter. The one per-frame path I do touch, the cue catch, is throttled. Everything else fires on lifecycle callbacks, game resets or dialog builds, which are infrequent.

The edge cases are mostly about not changing behaviour. initGame still dereferences ballGoThread.continueBall just as before. The new lines only read fields, with timeThread's fields read in the branch that has already checked it for null. isAlive() is called on ballGoThread only in branches where it is non-null. In onSurfaceChanged and initTextTureRect the "started" lines sit after start(), but the surface-size line and the stop line run before it, so a slow log call can delay the thread's start. None of the public fields GameEnd, BallGoPraticleThread, MyActivity and the practice test read is renamed or re-typed. The new fields are private.

A test of this would check the dialog warning. It would set BaseEntity.type to an unmapped value, open a dialog and let a few frames run, then expect exactly one warning and a null baseDialog. A second test would force the cue draw to throw, for example with an empty ballAl, and check that the counter rises while only the first and every 300th failure are logged. The existing practice test should pass unchanged, since scores, continueBall, maxRole and deadtimesMS are still computed exactly as before. The view runs in the practice test, so that test's environment must also provide android.util.Log.

@@ -27,6 +27,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -87,6 +88,21 @@
      * dialog is built.
      */
     public int addScore;
+    /**
+     * Log tag for this view's lifecycle, thread, dialog and rack diagnostics.
+     */
+    private static final String TAG = "EightBallView";
+    /**
+     * Frames in which drawing the cue threw. Only the first failure and every
+     * CUE_ERROR_LOG_EVERY-th after it are logged, so a persistent fault does not flood the log.
+     */
+    private int cueDrawFailures = 0;
+    private static final int CUE_ERROR_LOG_EVERY = 300;
+    /**
+     * Last BaseEntity.type that initDialog could not map. The miss is logged once per type
+     * because the build is retried every frame; it is reset when a dialog is built.
+     */
+    private int lastUnknownDialogType = Integer.MIN_VALUE;
     
     public MySurfaceView(Context context) {
         super(context);
@@ -188,6 +204,11 @@
 				cue.drawSelf(gl, ballAl.get(0).getxOffset(),
 						ballAl.get(0).getyOffset(), ballAl.get(0).getzOffset(),isReticle,false);
 				}catch(Exception e){
+					cueDrawFailures++;
+					if(cueDrawFailures==1||cueDrawFailures%CUE_ERROR_LOG_EVERY==0){
+						Log.w(TAG, "cue draw failed (failure #"+cueDrawFailures
+								+", balls="+ballAl.size()+")", e);
+					}
 					
 				}
 				if(isHand&&!isTouch){
@@ -337,16 +358,22 @@
 		@Override
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
 			super.onSurfaceChanged(gl, width, height);
+			Log.d(TAG, "onSurfaceChanged "+width+"x"+height);
 			if (ballGoThread != null) {
 				ballGoThread.flag = true;
+				if(!ballGoThread.isAlive()){
+					Log.w(TAG, "onSurfaceChanged: ball thread re-flagged but not alive; balls will not move");
+				}
 			} else {
 				ballGoThread = new BallGoPraticleThread(ballAl, MySurfaceView.this);
 				ballGoThread.start();
+				Log.d(TAG, "onSurfaceChanged: ball thread started");
 			}
 			if(timeThread==null){
 				TimeThread.isTiming=true;
 				timeThread=new TimeThread(MySurfaceView.this);
 				timeThread.start();
+				Log.d(TAG, "onSurfaceChanged: time thread started");
 			}
 			
 			activity.chushihuaScreen();
@@ -407,10 +434,13 @@
 			ballAl = initBall(gl, MySurfaceView.this);
 			Constant.tempBallAl=ballAl;
 			if(ballGoThread!=null){
+				Log.d(TAG, "initTextTureRect: stopping previous ball thread (alive="
+						+ballGoThread.isAlive()+")");
 				ballGoThread.flag=false;
 			}
 			ballGoThread = new BallGoPraticleThread(ballAl, MySurfaceView.this);
 			ballGoThread.start();
+			Log.d(TAG, "initTextTureRect: ball thread started over "+ballAl.size()+" balls");
 			tishiqu=getTextureRect(gl, R.drawable.white, BOTTOM_LENGTH/4+0.2f, BOTTOM_WIDE+0.6f);
 			isInitFinish = true;
 			}
@@ -543,6 +573,8 @@
 		}
     @Override
     public void onPause() {
+    	Log.d(TAG, "onPause: ball thread "+(ballGoThread!=null?"sleeping":"absent")
+    			+", timer "+(timeThread!=null?"stopped":"absent"));
     	if(ballGoThread!=null){
     		ballGoThread.isSleep=true;
     	}
@@ -555,17 +587,23 @@
     public void onResume() {
     	if (ballGoThread != null) {
 			ballGoThread.isSleep = false;
+			if(!ballGoThread.isAlive()){
+				Log.w(TAG, "onResume: ball thread woken but not alive; balls will not move");
+			}
 		} else {
 			// A missing ball thread is created here; an existing one is only woken.
 			ballGoThread = new BallGoPraticleThread(ballAl, MySurfaceView.this);
 			ballGoThread.start();
+			Log.d(TAG, "onResume: ball thread started");
 		}
    	     if(timeThread==null){
    	    	TimeThread.isTiming=true;
    	    	timeThread=new TimeThread(MySurfaceView.this);
        		timeThread.start();
+       		Log.d(TAG, "onResume: time thread started");
    	     }else{
    	    	TimeThread.isTiming=true;
+   	    	Log.d(TAG, "onResume: timer resumed, alive="+timeThread.isAlive());
    	     }
     }
     /**
@@ -573,12 +611,14 @@
      */
     public void recycle() {
     	if(ballGoThread!=null){
+    		Log.d(TAG, "recycle: stopping ball thread");
     		ballGoThread.flag=false;
     	}
     }
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         super.surfaceDestroyed(holder);
+        Log.d(TAG, "surfaceDestroyed: pausing ball thread and timer");
         if(ballGoThread!=null){
     		ballGoThread.isSleep=true;
     	}
@@ -592,10 +632,15 @@
      */
     public void initGame(){
     	super.initGameData();
+    	Log.d(TAG, "initGame: previous score="+score+", pending="+addScore+", maxRole="+maxRole);
     	if(timeThread!=null&&timeThread.isAlive()){
+    		Log.d(TAG, "initGame: resetting live timer, discarding "+timeThread.deadtimesMS
+    				+" ms of dead time");
     		timeThread.deadtimesMS=0;
     		timeThread.now=System.currentTimeMillis();
     	}else{
+    		Log.d(TAG, "initGame: timer thread "+(timeThread==null?"missing":"finished")
+    				+", starting a new one");
     		timeThread=new TimeThread(this);
     		timeThread.start();
     		timeThread.now=System.currentTimeMillis();
@@ -640,6 +685,13 @@
 				tb[temp2]=t;
 			}
 		}
+		// The shuffled order is logged so a rack can be rebuilt by hand from the row rule below.
+		StringBuilder rackOrder=new StringBuilder();
+		for(int j=0;j<15;j++){
+			rackOrder.append(j==0?"":",").append(tb[j]);
+		}
+		Log.d(TAG, "initBallP: cue ball in hand at ("+ballAl.get(0).xOffset+", "
+				+ballAl.get(0).yOffset+"), rack order "+rackOrder);
     	// Row i holds i+1 balls, so 1+2+3+4+5 = 15 and k ends at 15. Rows step 2R in x from 3. For
     	// row i=2 (sum 3), the y offsets from BOTTOM_YOFFSET are -(2R+0.02), -0.01 and 2R.
     	int sum=1;
@@ -691,7 +743,17 @@
 			baseDialog=new Win(getResources(), gl, this);
 			break;
 		default:
+			if(BaseEntity.type!=lastUnknownDialogType){
+				lastUnknownDialogType=BaseEntity.type;
+				Log.w(TAG, "initDialog: no dialog for type "+BaseEntity.type
+						+"; build will be retried each frame");
+			}
 			break;
+		}
+		if(baseDialog!=null){
+			lastUnknownDialogType=Integer.MIN_VALUE;
+			Log.d(TAG, "initDialog: built "+baseDialog.getClass().getSimpleName()
+					+" for type "+BaseEntity.type);
 		}
 		
 	}
